The task center rebuilds itself on every load. Each time the screen resumes or reloads, it attaches a new layout manager and a new adapter, and it adds one more app-bar scroll listener on top of the old ones. A user who expands the task list loses that choice whenever they come back from a task screen. Claiming points does not redraw the list, and the total score stays stale until the next resume.

Set the screen up once. Let reloads only refresh the list and the score, keeping the expanded or shrunk choice. A successful claim should show at once and bring the new total.

Right now every successful load ends in onComplete calling initView, and initView does all the setup each time. It sets the toolbar title and support action bar. It creates a new LinearLayoutManager and a new TaskHomeAdapter and attaches both to the RecyclerView. It feeds the adapter the shrunk task list, registers an OnOffsetChangedListener on the app bar, writes totalScore into tvIntegerCount and sets the back button's click listener. initData runs from onResume, from message 90, and nowhere else, so this full setup repeats on every return to the screen.

Most of this is simply wasted work, but the app-bar listener is a real fault. addOnOffsetChangedListener appends to the app bar's list; it does not replace anything. After three resumes there are three identical listeners. Each one restyles the toolbar, swaps the arrow drawable, recolours the title and checks the RecyclerView margins on every scroll frame. The number only grows for as long as the activity lives.

The second fault is the expanded state. clickShrink sends either evaluationTask or evaluationShrinkTask to the adapter, but nothing remembers which one it was. initView always starts again from evaluationShrinkTask. Take a user who taps to expand and then opens "完善个人信息" (clickToGo type 6 starts PersonalInfoActivity and keeps this screen). When they come back, onResume reloads and the list snaps back to the shrunk form. The same happens after any message-90 reload.

The third fault is claims. drawIntegral marks the matching receive flag in allBean on success, with setNine_receive for type 9 and setThree_receive for the rest. The comment there already admits that the list is not redrawn. The user taps to claim, the server confirms, and the row still offers the claim. tvIntegerCount also keeps showing the old totalScore, because that field only changes in onNext of a later load. Only a later load, from leaving and returning or from message 90, fixes the screen.

I want to split initView into two parts. initView keeps its name but becomes the one-time setup, called from onCreate right after the immersionBar init. It sets the toolbar, attaches the layout manager, registers the single app-bar listener and sets the back button. A new showData takes over what has to follow each load. On the first load it creates and attaches the adapter, then hands it the list and writes the score. onComplete calls showData instead of initView, still only when allBean is non-null.

I create the adapter lazily in showData instead of in initView on purpose. Before the first load nothing would be set on it. TaskHomeAdapter probably assumes setData has been called before the RecyclerView asks for a count, so attaching an empty one is a risk I don't need to take. clickShrink and drawIntegral are only reached through the adapter's callbacks, so by the time they run both adapter and allBean exist. That keeps their current assumption intact.

For the list choice I add an expanded field. clickShrink sets it to type == 1 and calls a new refreshList. refreshList picks evaluationTask or evaluationShrinkTask from that field and passes the result to adapter.setData. showData uses the same refreshList, so a reload keeps the user's choice. Type 1 still means the full list and any other value still means the shrunk one, and the field starts false, so the first load looks exactly as before. In the type-6 example, the list is expanded when the user returns.

For claims, a successful drawIntegral with a true result now calls refreshList right after setting the flag, so the row updates from the changed allBean at once. It then calls initData to get the new total score. I considered adding the awarded points to totalScore locally. The response data is only a Boolean, though, and the amount per claim is nowhere in this code, so asking the server is the only honest way to get the number. The reload also replaces allBean with the server's view, which matches what the old comment promised for "the next load". If the reload fails, onError still leaves the screen as it is, and the locally set flag keeps the row correct.

The app-bar styling becomes easier to read once it sits in one place. The old listener had four branches, and two pairs of them repeated each other line for line. The transparent toolbar, white arrow, white title and -70dp top margin apply at offset 0 and in the final else. The white toolbar, dark arrow, _21242b title and zero top margin apply at full collapse and at or past -120dp. I put the two styles in one applyToolbarStyle(boolean collapsed) and reduce the listener to computing that boolean.

Branch order matters in that boolean. The first branch tests verticalOffset == 0. When getTotalScrollRange is 0, offset 0 would also satisfy the full-collapse test, and the original still chose the expanded style. So the condition must be verticalOffset != 0 && (Math.abs(verticalOffset) >= getTotalScrollRange() || verticalOffset <= -dip2px(this, 120)). With density 3 and a scroll range of 600, an offset of -200 gives expanded styling in both versions. -360 gives collapsed in both, because dip2px(120) is 360. 0 gives expanded in both.

One timing detail changes. The listener used to be registered only after the first load, so any scrolling before that went unstyled. Now it exists from onCreate, and the app bar probably reports offset 0 on its first layout, which applies the expanded style. That style should match what the layout shows initially anyway. setMargins still only requests a layout when a margin really differs, so calling it every frame through one listener stays cheap.

Several comments have to move with the code. The class header says initView rebuilds the list and header. The adapter field says each load replaces the adapter. The totalScore field says the score is written only when initView runs. The onError note names initView. The drawIntegral note says the list is not redrawn. clickShrink's comment should say the choice is kept. The per-branch explanations from the listener, including the density-3 example, carry over next to the new boolean.

A test should pin down a few things. After several onResume cycles, one scroll restyles the toolbar through exactly one listener. Expanding, then triggering a reload, leaves evaluationTask data in the adapter. A claim answered with state 0 and data true redraws the list at once and starts a new fetch whose total ends up in tvIntegerCount. A claim answered with data false changes nothing and starts no fetch. The offset cases 0, -200, -360 and full collapse should give the same styles as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the task center, with the user's sign-in state, total score and task list under a
- * collapsing app bar. Each onResume runs initData, which fetches sign-in and score data in
- * parallel and zips them into one TaskHomeBean kept in allBean; initView then rebuilds the list
- * and header from it. The adapter calls back through TaskHomeInterfaces to expand or shrink the
- * list, open a task, or claim points. An EventBus message with id 90 triggers at most one
- * automatic sign-in per day, which shows a dialog and reloads the data.
+ * collapsing app bar. initView sets up the toolbar, list and app bar once in onCreate. Each
+ * onResume runs initData, which fetches sign-in and score data in parallel and zips them into one
+ * TaskHomeBean kept in allBean; showData then refreshes the list and score from it. The adapter
+ * calls back through TaskHomeInterfaces to expand or shrink the list (the choice survives
+ * reloads), open a task, or claim points (a successful claim redraws the list and reloads the
+ * score). An EventBus message with id 90 triggers at most one automatic sign-in per day, which
+ * shows a dialog and reloads the data.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -51,8 +53,8 @@
 public class TaskHomeActivity extends BaseActivity implements TaskHomeInterfaces {
 
     /**
-     * Recreated by every initView call, so each successful load replaces the adapter rather than
-     * updating it.
+     * Created by showData on the first successful load and kept afterwards; later loads only hand
+     * it new data.
      */
     private TaskHomeAdapter adapter;
     private ActivityTaskHomeBinding mBinding;
@@ -62,10 +64,15 @@
      */
     private TaskHomeBean allBean; //所有数据
     /**
-     * Written to tvIntegerCount only when initView runs, so changes show up only after the next
-     * load.
+     * Written to tvIntegerCount by showData, so changes show up after the next load; a successful
+     * claim starts one.
      */
     private int totalScore; //总积分
+    /**
+     * Whether the list shows every task (true) or the shrunk form (false). Set by clickShrink and
+     * kept across reloads.
+     */
+    private boolean expanded; //是否展开
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -78,6 +85,8 @@
                 .fitsSystemWindows(false)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+        //初始化页面控件
+        initView();
     }
 
     @Override
@@ -146,7 +155,7 @@
                     }
 
                     // An error ends the stream without onComplete, so after a failed request
-                    // initView does not run and the screen keeps its previous state.
+                    // showData does not run and the screen keeps its previous state.
                     @Override
                     public void onError(Throwable e) {
 
@@ -157,7 +166,7 @@
                         // A zip of two single-response requests emits once and then completes.
                         // allBean is still null when the first load had no score data.
                         if (allBean != null) {
-                            initView();
+                            showData();
                         }
                     }
                 });
@@ -213,8 +222,8 @@
     }
 
     /**
-     * Sets up the toolbar, list, app-bar styling, score and back button from allBean. It runs
-     * again after every load.
+     * Sets up the toolbar, list layout, app-bar styling and back button. Runs once from onCreate;
+     * the data itself is filled in later by showData.
      */
     private void initView() {
         //设置标题
@@ -222,87 +231,73 @@
         //导航栏
         setSupportActionBar(mBinding.toolbar);
         //初始化RecyclerView
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // A new layout manager and adapter are attached on each call. The list starts in the
-        // shrunk form from evaluationShrinkTask.
-        mBinding.recyclerView.setLayoutManager(linearLayoutManager);
-        //初始化adapter
-        adapter = new TaskHomeAdapter(this, this, getWindowManager().getDefaultDisplay().getWidth());
-        mBinding.recyclerView.setAdapter(adapter);
-        //数据添加到Adapter
-        adapter.setData(TaskEvaluation.evaluationShrinkTask(allBean));
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         //Appbar滑动的时候
         mBinding.appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-
-            // The styling depends on how far the app bar has collapsed. At offset 0 the toolbar is
-            // transparent, with a white arrow and white title.
-            if (verticalOffset == 0) {
-                /**
-                 * appbar刚开始的时候
-                 * 背景颜色
-                 * 返回箭头
-                 * 标题
-                 * recyclerView的margin
-                 */
-                mBinding.toolbar.setBackgroundColor(getResources().getColor(R.color.trans));
-                mBinding.ivBack.setImageResource(R.drawable.white_back);
-                mBinding.tvTopName.setTextColor(getResources().getColor(R.color.white));
-                // The negative 70dp top margin pulls the list up over the header while it is
-                // expanded; the collapsed branches reset it to 0.
-                setMargins(mBinding.recyclerView, Util.dip2px(this, 12), -Util.dip2px(this, 70), Util.dip2px(this, 12), Util.dip2px(this, 20));
-
-            } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                //完全向上滑动
-                /**
-                 * appbar完全向上滑动结束
-                 * 背景颜色
-                 * 返回箭头
-                 * 标题
-                 * recyclerView的margin
-                 */
-                mBinding.toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                // Full collapse gives the toolbar a white background with a dark arrow and title.
-                mBinding.ivBack.setImageResource(R.drawable.black_back);
-                mBinding.tvTopName.setTextColor(getResources().getColor(R.color._21242b));
-                setMargins(mBinding.recyclerView, Util.dip2px(this, 12), 0, Util.dip2px(this, 12), Util.dip2px(this, 20));
-
-            } else if (verticalOffset <= -dip2px(this, 120)) {
-                /**
-                 * appbar向上滑动超过120dp
-                 * 背景颜色
-                 * 返回箭头
-                 * 标题
-                 * recyclerView的margin
-                 */
-                mBinding.toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                // Reached at or past -120dp before full collapse, with the same styling as full
-                // collapse. Example: at density 3, dip2px gives 360, so offsets from -360 onward
-                // already turn the toolbar white.
-                mBinding.ivBack.setImageResource(R.drawable.black_back);
-                mBinding.tvTopName.setTextColor(getResources().getColor(R.color._21242b));
-                setMargins(mBinding.recyclerView, Util.dip2px(this, 12), 0, Util.dip2px(this, 12), Util.dip2px(this, 20));
-            } else {
-                /**
-                 * appbar刚开始的时候
-                 * 背景颜色
-                 * 返回箭头
-                 * 标题
-                 * recyclerView的margin
-                 */
-                mBinding.toolbar.setBackgroundColor(getResources().getColor(R.color.trans));
-                // Between 0 and the 120dp threshold the expanded styling stays, so the switch
-                // happens at 120dp rather than only at full collapse.
-                mBinding.ivBack.setImageResource(R.drawable.white_back);
-                mBinding.tvTopName.setTextColor(getResources().getColor(R.color.white));
-                setMargins(mBinding.recyclerView, Util.dip2px(this, 12), -Util.dip2px(this, 70), Util.dip2px(this, 12), Util.dip2px(this, 20));
-            }
+            // Offset 0 always keeps the expanded styling. Otherwise full collapse, or an offset at
+            // or past -120dp before full collapse, switches to the collapsed styling. Example: at
+            // density 3, dip2px gives 360, so offsets from -360 onward already turn the toolbar
+            // white; between 0 and that threshold the expanded styling stays.
+            boolean collapsed = verticalOffset != 0
+                    && (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()
+                    || verticalOffset <= -dip2px(this, 120));
+            applyToolbarStyle(collapsed);
         });
-        //设置总积分
-        mBinding.tvIntegerCount.setText("" + totalScore);
         //设置返回键
         mBinding.ivBack.setOnClickListener(v ->
                 finish()
         );
+    }
+
+    /**
+     * Puts the current allBean into the list and totalScore into the header. Runs after every
+     * successful load; the adapter is created on the first one and reused afterwards.
+     */
+    private void showData() {
+        //首次加载时初始化adapter
+        if (adapter == null) {
+            adapter = new TaskHomeAdapter(this, this, getWindowManager().getDefaultDisplay().getWidth());
+            mBinding.recyclerView.setAdapter(adapter);
+        }
+        //数据添加到Adapter
+        refreshList();
+        //设置总积分
+        mBinding.tvIntegerCount.setText("" + totalScore);
+    }
+
+    //按展开状态刷新列表
+    private void refreshList() {
+        // The full list from evaluationTask when expanded, otherwise the shrunk form from
+        // evaluationShrinkTask.
+        if (expanded) {
+            adapter.setData(TaskEvaluation.evaluationTask(allBean));
+        } else {
+            adapter.setData(TaskEvaluation.evaluationShrinkTask(allBean));
+        }
+    }
+
+    /**
+     * appbar折叠状态对应的样式
+     * 背景颜色
+     * 返回箭头
+     * 标题
+     * recyclerView的margin
+     */
+    private void applyToolbarStyle(boolean collapsed) {
+        if (collapsed) {
+            // Collapsed: white background with a dark arrow and title, list margin reset to 0.
+            mBinding.toolbar.setBackgroundColor(getResources().getColor(R.color.white));
+            mBinding.ivBack.setImageResource(R.drawable.black_back);
+            mBinding.tvTopName.setTextColor(getResources().getColor(R.color._21242b));
+            setMargins(mBinding.recyclerView, Util.dip2px(this, 12), 0, Util.dip2px(this, 12), Util.dip2px(this, 20));
+        } else {
+            // Expanded: transparent toolbar with a white arrow and title. The negative 70dp top
+            // margin pulls the list up over the header.
+            mBinding.toolbar.setBackgroundColor(getResources().getColor(R.color.trans));
+            mBinding.ivBack.setImageResource(R.drawable.white_back);
+            mBinding.tvTopName.setTextColor(getResources().getColor(R.color.white));
+            setMargins(mBinding.recyclerView, Util.dip2px(this, 12), -Util.dip2px(this, 70), Util.dip2px(this, 12), Util.dip2px(this, 20));
+        }
     }
 
     //封装本类的变换Margins函数
@@ -333,12 +328,9 @@
     @Override
     public void clickShrink(int type) {
         // Type 1 shows the full task list from evaluationTask; any other value goes back to the
-        // shrunk list.
-        if (type ==1){
-            adapter.setData(TaskEvaluation.evaluationTask(allBean));
-        }else {
-            adapter.setData(TaskEvaluation.evaluationShrinkTask(allBean));
-        }
+        // shrunk list. The choice is remembered so that later loads keep it.
+        expanded = type == 1;
+        refreshList();
     }
     //去完成....
     @Override
@@ -398,14 +390,18 @@
                     protected void onSuccess(BaseResult result) {
                         if (result.getState() == 0) {
                             // Only state 0 with a true data value marks the matching receive flag
-                            // in allBean. The list is not redrawn here, and the next load replaces
-                            // allBean anyway.
+                            // in allBean. The list is redrawn from it at once, then a reload
+                            // brings the new total score and replaces allBean.
                             if ((Boolean) result.getData()) {
                                 if (type==9){
                                     allBean.getTaskInfoBean().getReceive_info().setNine_receive(true);
                                 }else {
                                     allBean.getTaskInfoBean().getReceive_info().setThree_receive(true);
                                 }
+                                //刷新列表
+                                refreshList();
+                                //刷新总积分
+                                initData();
                             }
                         }
                     }
